Study days always change over at midnight in the per-day totals and in the seven-day module window. Someone who studies from 23:00 to 02:00 gets that one evening split over two dates, and a late session can leave a hole in the streak. Let callers choose a later hour, such as four in the morning, at which a study day begins, and have both results follow it. Callers also need to find out which study day a given moment belongs to, so that "today" agrees with the totals. Without a choice, midnight stays and today's results do not change.

The day boundary is fixed in two places. In daily, each span is labelled with the calendar date of its left edge and cut at the start of the following date in the zone. In recentMinutes, the window runs from the start of the date six days before today to the start of tomorrow. Both go through atStartOfDay, so midnight is the only possible changeover. That suits a calendar, but for a person who works late it puts the end of an evening on a date they do not think of as that evening.

Take a span from 23:00 on the 9th to 02:00 on the 10th. At present daily gives 3,600,000 ms to the 9th and 7,200,000 ms to the 10th. With a start hour of 4, the left edge belongs to the 9th, the next boundary is 04:00 on the 10th, and the span ends before it, so the 9th gets all 10,800,000 ms and the 10th has no entry. With the default hour of 0 the cut is still at midnight and the split is the same as now.

The streak suffers more than the totals. Suppose there is an hour in the evening of the 9th and then a session from 00:30 to 01:30 on the 11th, which is really the late end of the 10th. The present totals have the 9th and the 11th but not the 10th, so the run is broken. With a start hour of 4 the totals fall on the 9th and the 10th. At noon on the 11th, streak finds nothing for today, starts from the 10th and should count two days.

I want one definition of the boundary, so a private dayStart turns a date and an hour into an instant, and both daily and recentMinutes use it. A simpler trick would be to shift every timestamp back by a few hours and keep cutting at midnight, but that goes wrong on nights when the clocks change, because four hours after midnight is then not four o'clock. Setting the hour on the local time with withHour avoids this. With hour 0 it resolves to the same instant as atStartOfDay, including in zones where midnight itself is skipped, which keeps the default exact.

Labelling a moment needs the reverse step. The calendar date is right unless the moment comes before that date's own start, in which case the previous study day is still running. I make this studyDate public, because callers need it too. The comparison is strict, so exactly 04:00 already belongs to the new day. It also keeps the loop in daily moving: the chosen day has begun by left, and the next one begins after it, so next is always later than left.

What counts as today is the subtle part. streak and recentMinutes both default it to LocalDate.now(), which is the calendar date. At 01:00 on the 10th with a start hour of 4, the running study day is the 9th. If nothing has been done on it yet, streak would look at the 10th, step back to the empty 9th and report zero. streak only receives a map and cannot know which hour built it, so I leave its signature alone and state above it that today has to come from studyDate in that case. The same remark belongs on the window in recentMinutes.

The new parameter comes last and defaults to 0 in both functions. The dashboard calls daily with only the spans and streak with only the map, and the stand-in server passes its own zone and date, so these calls compile and behave as before. An hour outside 0 to 23 is rejected by withHour itself with a DateTimeException, which is clear enough without a check of my own. Letting a user pick the hour in the interface is a separate step.

Tests should pin the 23:00 to 02:00 span with hours 0 and 4, and a span crossing 04:00, which must still be split there. studyDate needs checks just before and exactly at the boundary. A zone with a clock change in the night should show the cut staying at four on the local clock, and recentMinutes should drop time before the start hour on the first day of its window while keeping time after midnight on the last.

@@ -2,7 +2,8 @@
  * Turns recorded session events into time spans and summarizes them as merged spans, per-day
  * totals in a given zone, per-module totals, a streak of consecutive study days and per-module
  * minutes for the last seven days. Times are epoch milliseconds. daily runs the spans through
- * union first, so overlapping spans are counted only once there.
+ * union first, so overlapping spans are counted only once there. A study day begins at midnight
+ * unless a later hour is given, which lets work after midnight count towards the evening before.
  */
 package cn.pribedor.study.core
 
@@ -26,15 +27,31 @@
         return result
     }
 
-    fun daily(intervals: List<TimeInterval>, zone: ZoneId = ZoneId.systemDefault()): Map<LocalDate, Long> {
+    // The hour is set on the local clock rather than added as a duration, so a clock change during
+    // the night does not move the start of the day.
+    private fun dayStart(date: LocalDate, zone: ZoneId, hour: Int): Long =
+        date.atStartOfDay(zone).withHour(hour).toInstant().toEpochMilli()
+
+    fun studyDate(at: Long, zone: ZoneId = ZoneId.systemDefault(), dayStartHour: Int = 0): LocalDate {
+        val date = Instant.ofEpochMilli(at).atZone(zone).toLocalDate()
+        // Before the start hour the previous study day is still running, e.g. with a start hour of
+        // 4, 01:00 on the 10th belongs to the 9th.
+        return if (at < dayStart(date, zone, dayStartHour)) date.minusDays(1) else date
+    }
+
+    fun daily(
+        intervals: List<TimeInterval>,
+        zone: ZoneId = ZoneId.systemDefault(),
+        dayStartHour: Int = 0,
+    ): Map<LocalDate, Long> {
         val out = linkedMapOf<LocalDate, Long>()
         for (interval in union(intervals)) {
             var left = interval.start
             while (left < interval.end) {
-                val date = Instant.ofEpochMilli(left).atZone(zone).toLocalDate()
-                // Cutting at the next local midnight splits a span that crosses days, e.g. 23:00
-                // to 01:00 gives one hour to each date.
-                val next = minOf(interval.end, date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli())
+                val date = studyDate(left, zone, dayStartHour)
+                // Cutting where the next study day begins splits a span that crosses days, e.g.
+                // 23:00 to 01:00 gives one hour to each date when days begin at midnight.
+                val next = minOf(interval.end, dayStart(date.plusDays(1), zone, dayStartHour))
                 out[date] = out.getOrDefault(date, 0L) + next - left
                 left = next
             }
@@ -64,6 +81,8 @@
         return out
     }
 
+    // When daily was built with a later start hour, today has to be the studyDate of the current
+    // time for that hour; the calendar date is already one day ahead shortly after midnight.
     fun streak(daily: Map<LocalDate, Long>, today: LocalDate = LocalDate.now()): Int {
         // A day with no study yet does not break the streak; counting starts from yesterday
         // instead.
@@ -80,11 +99,12 @@
         intervals: List<TimeInterval>,
         today: LocalDate = LocalDate.now(),
         zone: ZoneId = ZoneId.systemDefault(),
+        dayStartHour: Int = 0,
     ): Map<String, Double> {
-        // The window covers seven whole days, the six before today plus today, and ends at
-        // tomorrow's midnight.
-        val from = today.minusDays(6).atStartOfDay(zone).toInstant().toEpochMilli()
-        val to = today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        // The window covers seven whole study days, the six before today plus today, and ends
+        // where tomorrow begins. As in streak, a later start hour needs today from studyDate.
+        val from = dayStart(today.minusDays(6), zone, dayStartHour)
+        val to = dayStart(today.plusDays(1), zone, dayStartHour)
         val recent = intervals.mapNotNull { interval ->
             val start = maxOf(interval.start, from)
             val end = minOf(interval.end, to)
